The official notice list misbehaves once the first page is on screen. Switching tabs only signals a change and never hands the adapter the new tab's notices, so another tab's notices can appear under the chosen tab. A failed pull-to-refresh or next page leaves the pull indicator running and hides the notices already loaded behind the full-screen error. The same happens if a read-count request fails, and setRefreshing does nothing. Wanted: switching tabs shows that tab's notices from the top. Failures after the first page keep the list and stop any running indicator. Only a failed first page shows the error screen.

Today the fragment has one way to answer a result and one way to answer a failure, whatever the request was. showInitialNews builds the layout manager and the adapter on the first result. On every later call it only runs notifyDataSetChanged. The comment above that branch says so: the new list is never handed to the adapter. The adapter was built from the first list, so a tab switch shows the old tab's items again. The only exception is if the presenter happens to refill that very list object, and nothing in the fragment guarantees that.

Take a concrete case. Tab 0 loads ten notices, and the user taps tab 1. The listener sets selectedTab to 1, shows the loading state and calls loadNotices(1). When the answer arrives, showInitialNews finds noticeAdapter non-null and takes the else branch. The content state comes back with tab 0's ten notices under tab 1. The list also stays wherever it was scrolled.

The failure side is just as blunt. showError always shows a toast and then switches the MultiStateView to VIEW_STATE_ERROR. Suppose a pull-to-refresh fails while twenty notices are on screen. The notices disappear behind the retry screen. ptrLayout.refreshComplete is only ever called from prependNews, so the pull header is never told the refresh has ended. setRefreshing, the one hook the presenter has for that, is empty. A failed next page wipes the list in the same way. The presenter's loadReadCount runs after a notice is tapped, and if it reports a failure through showError, the list the user returns to has been swapped for the error screen too.

The root cause is that the fragment does not remember what it last asked for. So I give it a small record of the outstanding request. It is a private int called pendingLoad, with four private constants: none, the first page of a tab, a refresh, or a further page. An enum would work too, but the constants stay private and cost less on this platform. Every place that calls the presenter sets the value first. The tab listener, retry and both first-load triggers go through one helper, loadFirstPage. onRefreshBegin sets the refresh value, and the load-more listener sets the paging value. Every callback that answers a request sets it back to none.

With that record, showError can decide what the failure means. It still shows the toast every time, and it now also closes the pull indicator. If the failed request was a first page, or the adapter has nothing to show, it switches to the error state, because retry is the only sensible way forward. Otherwise the notices stay where they are. That covers refresh and paging failures, and also a failure that arrives while nothing is pending, which is how a failed read-count request would look. For "nothing to show" I use noticeAdapter.getItemCount() > 0. That is plain RecyclerView.Adapter API. It may also count a load-more footer, in which case a list that holds only a footer counts as content. I accept that, since such a list only exists after a successful first page.

For the stale tab, I considered keeping one adapter per tab or rebuilding the adapter on each first page. Rebuilding would mean setting both listeners again and throwing away the RecyclerView state for no gain. replaceItems already exists and is what a refresh uses to swap the whole list, so the else branch now calls it and then scrolls to position 0, because a new tab should start at its top. I pass a fresh ArrayList copy rather than newses itself. If the presenter does reuse the list the adapter already holds, a replace that clears its own items and then copies from the same object would end up empty. The copy makes that safe.

Closing the pull indicator now happens in several places, so it goes through a small helper, finishPullRefresh. It calls refreshComplete only when ptrLayout.isRefreshing() says a refresh is running, and both methods belong to PtrFrameLayout. showInitialNews, showError and showEmptyState call it. loadFirstPage calls it too, so a tab switch in the middle of a pull does not leave the header stuck. setRefreshing(false) now routes to the same helper. setRefreshing(true) still does nothing. The pull gesture already starts refreshes through onRefreshBegin, and triggering one from code would call the presenter again. prependNews keeps its own refreshComplete and timestamp, as it did.

loadFirstPage also shows VIEW_STATE_LOADING. The tab listener and retry already did that, so they keep their behaviour. The first load from onCreateView or setUserVisibleHint now shows the loading state explicitly as well. Probably the layout starts in that state anyway, but the explicit call makes every first page look the same.

One more guard comes from the same bookkeeping. checkCanDoRefresh now refuses to start a refresh while a further page is pending. Otherwise the refresh could answer first and replace the list, and then the older page would be appended onto fresh data. It keeps the existing condition that the first item is fully visible, and it still checks the layout manager for null before casting.

Because loadFirstPage touches views, setUserVisibleHint gains a getView() != null check next to the presenter check. After onDestroyView the presenter field stays set but detached, and dataLoaded goes back to false. A visibility hint in that window used to call loadNotices on the detached presenter. Now it waits, and onCreateView starts the load once the new view exists, as its own comment describes. I reword that comment to say the hint skips the load while the view is missing. onDestroyView resets pendingLoad along with dataLoaded and the adapter, so a new view does not inherit a stale record.

Some cases need care. showEmptyState resets the record and closes the indicator, so an empty refresh result no longer leaves the header hanging. appendNews and prependNews reset the record before touching the adapter, and neither changes otherwise. appendNews still calls showNoMore after every page, as today. A failed page leaves whatever footer the adapter shows, because its loading flag cannot be reset from here. What this change guarantees is that the list itself survives.

Callers see the same public surface. The OfficialNoticeView methods keep their signatures, newInstance is untouched, and the presenter can still reach getContext() through its cast to the fragment for its PrefUtils calls. No stored data or request parameter changes, and selectedTab is still sent as before.

For the first example, tab 0 loads ten notices and tab 1 is chosen. The list now shows tab 1's notices, scrolled to the top. For the second, a refresh fails while twenty notices are shown. Under the present lines the user gets the error screen and a pull header that never closes. Under the new lines the user gets a toast, a closed header and the same twenty notices. A failed first page on a fresh fragment still ends on the error state with retry, because pendingLoad holds the first-page value at that moment.

A test should pin these down. After a tab switch, showInitialNews should leave the adapter holding exactly the new list. showError after a refresh or paging request should leave the MultiStateView in the content state and ptrLayout not refreshing. showError after a first page should switch to the error state. A refresh should be refused while a page is pending. setRefreshing(false) should end a running pull, and a visibility hint between onDestroyView and onCreateView should not call the presenter.

@@ -60,6 +60,29 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first page of the selected tab, shown behind the full-screen loading state.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-to-refresh of the selected tab.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * The next page of history for the selected tab.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of request sent last and not yet answered; the callbacks use it to decide whether
+     * a failure replaces the list with the error state or only ends the running indicator.
+     */
+    private int pendingLoad = LOAD_NONE;
+
     public static OfficialNoticeFragment newInstance() {
         return new OfficialNoticeFragment();
     }
@@ -72,33 +95,35 @@
         presenter = new OfficialNoticePresenter(this);
 
         // Switching tabs shows the loading state and fetches that tab's first page; the existing
-        // adapter is kept and only notified.
+        // adapter is kept and its items are replaced once the answer arrives.
         tabGroupLayout.setOnTabSelectedListener(tab -> {
             selectedTab = tab;
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.loadNotices(selectedTab);
+            loadFirstPage();
         });
 
         ptrLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pendingLoad = LOAD_REFRESH;
                 presenter.refreshNotices(selectedTab);
             }
 
             // Refresh is allowed only when the first item is fully visible, that is, when the list
-            // is scrolled to its top. The cast expects a LinearLayoutManager, which
-            // showInitialNews sets.
+            // is scrolled to its top, and no further page is still on its way, since a refresh
+            // answering first would let that page land on the fresh list. The cast expects a
+            // LinearLayoutManager, which showInitialNews sets.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return recyclerView.getLayoutManager() != null && ((LinearLayoutManager) recyclerView.getLayoutManager())
+                return pendingLoad != LOAD_MORE && recyclerView.getLayoutManager() != null
+                        && ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition() == 0;
             }
         });
         // Covers a fragment that was already visible before its view existed, since
-        // setUserVisibleHint skips the load while presenter is still null.
+        // setUserVisibleHint skips the load while the view is missing.
         if (getUserVisibleHint() && !dataLoaded) {
-            presenter.loadNotices(selectedTab);
+            loadFirstPage();
         }
         return view;
     }
@@ -106,8 +131,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded && presenter != null) {
-            presenter.loadNotices(selectedTab);
+        // The view check keeps a hint that arrives between onDestroyView and the next
+        // onCreateView from loading through the detached presenter; onCreateView loads then.
+        if (isVisibleToUser && !dataLoaded && presenter != null && getView() != null) {
+            loadFirstPage();
         }
 
     }
@@ -119,44 +146,62 @@
             presenter.detachView();
         }
         dataLoaded = false;
+        pendingLoad = LOAD_NONE;
         noticeAdapter = null;
     }
 
     @Override
     public void showInitialNews(ArrayList<News> newses) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        pendingLoad = LOAD_NONE;
         dataLoaded = true;
+        finishPullRefresh();
         ptrLayout.setLastRefreshTime(PrefUtils.currentTimeText());
-        // The first result sets the layout manager, adapter and listeners. The else branch does
-        // not hand the new list to the adapter; it only signals a change.
+        // The first result sets the layout manager, adapter and listeners. Later results, such as
+        // a newly chosen tab, replace the adapter's items with a copy of the new list and return
+        // to the top, so the copy stays safe even if the presenter passes the list it refills.
         if (noticeAdapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
             noticeAdapter = new OfficialNoticeAdapter(newses, recyclerView);
             recyclerView.setAdapter(noticeAdapter);
-            noticeAdapter.setLoadMoreListener(() -> presenter.loadNoticeHistory(selectedTab));
+            noticeAdapter.setLoadMoreListener(() -> {
+                pendingLoad = LOAD_MORE;
+                presenter.loadNoticeHistory(selectedTab);
+            });
             noticeAdapter.setOnItemClickListener((ItemAdapter.ItemClickListener<News>) news -> {
                 NewsDetailActivity.start(getContext(), news, "公告详情");
                 presenter.loadReadCount(news);
             });
         } else {
-            noticeAdapter.notifyDataSetChanged();
+            noticeAdapter.replaceItems(new ArrayList<>(newses));
+            recyclerView.scrollToPosition(0);
         }
     }
 
     @Override
     public void showError(String message) {
         showTextToast(message);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        int failedLoad = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        finishPullRefresh();
+        // A failed refresh, page or any other request keeps the notices already on screen; only
+        // a failed first page, or a failure with nothing to show, switches to the error state.
+        if (failedLoad == LOAD_INITIAL || !hasContent()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        pendingLoad = LOAD_NONE;
+        finishPullRefresh();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void appendNews(List<News> items) {
+        pendingLoad = LOAD_NONE;
         noticeAdapter.addItems(items);
         noticeAdapter.showNoMore();
     }
@@ -165,6 +210,7 @@
     public void prependNews(List<News> items) {
         // Refresh replaces the whole list rather than adding at the front, then ends the pull
         // indicator and stamps the refresh time.
+        pendingLoad = LOAD_NONE;
         noticeAdapter.replaceItems(items);
         ptrLayout.refreshComplete();
         ptrLayout.setLastRefreshTime(PrefUtils.currentTimeText());
@@ -172,7 +218,11 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        // Starting a refresh is left to the pull gesture, which already calls the presenter;
+        // only ending one is honoured here.
+        if (!refreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
@@ -182,7 +232,27 @@
 
     @OnClick(R.id.btnRetry)
     void retry() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the full-screen loading state and asks for the first page of the selected tab. A pull
+     * indicator left running by an unanswered refresh is closed first.
+     */
+    private void loadFirstPage() {
+        finishPullRefresh();
+        pendingLoad = LOAD_INITIAL;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         presenter.loadNotices(selectedTab);
     }
+
+    private void finishPullRefresh() {
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    private boolean hasContent() {
+        return noticeAdapter != null && noticeAdapter.getItemCount() > 0;
+    }
 }
